The reloading details source can take its mappable roles from only one retriever. Setting a second retriever replaces the first. Many deployments keep roles in more than one place, for example a fixed list from the deployment descriptor plus a list kept elsewhere that changes at runtime. Today those have to be merged into a custom retriever before this class can use them.

Please let the details source consult several role sources at once. Their roles should be combined, each role checked against the request only once, and every source asked again on each role check, just as the single retriever is asked today.

Today getUserRoles walks over getMappableRoles() and keeps every role for which request.isUserInRole answers true. getMappableRoles simply returns mappableAttributesRetriever.getMappableAttributes(), and that field is filled only by setMappableRolesRetriever. That setter also passes the retriever on to the superclass. There is exactly one source of mappable roles. A second call to the setter overwrites the first, so an application with roles in two places has to write its own merging retriever. Doing that by hand is easy to get slightly wrong: roles get duplicated, or the merged set gets cached, which defeats the reason this subclass exists.

I want to keep the main retriever exactly as it is. The superclass still needs it for its own configuration, and callers already set it through setMappableRolesRetriever. A lambda is passed there, and that must keep working unchanged. Next to it I add a list of further retrievers. Callers can append one at a time with addMappableRolesRetriever, or replace the whole set with setAdditionalMappableRolesRetrievers, which fits XML or list-based bean configuration. The replacing setter deliberately leaves the main retriever alone, so the two ways of configuring do not interfere.

The other shape the code suggests is to turn setMappableRolesRetriever itself into an "add". I reject that. It would change what an existing setter means, and the superclass would then still hold only the roles of the last retriever it was handed, so the two views would drift apart. Wrapping everything in one composite retriever passed to the superclass is also possible. But it would hide the main retriever the protected field exposes today, and subclasses probably rely on that field.

getMappableRoles builds the union on every call, which keeps the "nothing is cached" promise. It starts with a LinkedHashSet of the main retriever's roles and adds each further retriever's roles in registration order. Because it is a set, a role delivered by two sources is kept once. So isUserInRole is asked once per role, and the resulting list holds no duplicate. The LinkedHashSet keeps the main retriever's own iteration order first, so the list getUserRoles returns keeps its current order when no further retrievers exist.

The list of further retrievers is a CopyOnWriteArrayList held in a final field. Requests iterate over it while, in this reloading spirit, someone may register a new source at runtime. Copy-on-write iteration never throws ConcurrentModificationException and sees a consistent snapshot. Registrations are rare and reads happen on every request, which is exactly the trade-off that list is made for. setAdditionalMappableRolesRetrievers clears and then refills, so a request that arrives in between could briefly see no further retrievers. That setter is meant for configuration time, and I say so in its comment rather than adding locking.

Now an example. Suppose the main retriever returns {ADMIN, USER}, a further retriever returns {USER, AUDITOR}, and the user is in USER and AUDITOR. Today only the main retriever can be configured, so the checked roles are ADMIN and USER and the result is [USER]. With the change, the checked roles are ADMIN, USER and AUDITOR, in the main set's order followed by AUDITOR. The result holds USER and AUDITOR, with USER only once. With no further retriever registered, the same request gives [USER] under both versions.

One difference a subclass could notice: getMappableRoles used to hand back the retriever's own set object, and now it returns a fresh copy. Contents and order are the same when only the main retriever is set. Code that mutated the returned set would no longer affect the retriever, and that was never a sensible thing to rely on. The main retriever must still be set before the first request. getMappableRoles dereferences it just as it does today, and I keep the comment saying so, now noting that further retrievers are optional. I also extend the class comment and the getMappableRoles documentation so they describe the union, because both currently speak of a single retriever.

The imports grow by LinkedHashSet, List and CopyOnWriteArrayList. Nothing else in getUserRoles needs to change. It already goes through getMappableRoles, and its comments about refetching on each call and about the empty list stay true.

A test should pin down three things. First, roles from a further retriever are honoured. Second, a role offered by two retrievers shows up once in the result. Third, a retriever added after the first request takes effect on the next call without reinitialising. It should also confirm that replacing the further retrievers keeps the main one working, and that the existing single-lambda setup still yields the same roles.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,6 +16,8 @@
  * Details source that asks the configured {@link MappableAttributesRetriever} for the
  * mappable roles each time the roles of a user are determined, instead of using only
  * the role list known when the bean was initialized.
+ * Further retrievers can be registered next to the main one; the roles of all retrievers
+ * are combined before the request is checked.
  * All mappable roles for which {@link HttpServletRequest#isUserInRole(String)} returns
  * true are taken as the user's j2ee roles.
  */
@@ -24,6 +29,13 @@
      * setMappableRolesRetriever.
      */
     protected MappableAttributesRetriever mappableAttributesRetriever;
+    /**
+     * Further retrievers whose mappable roles are combined with those of
+     * {@link #mappableAttributesRetriever}. They are asked again on every role check as well.
+     * A copy-on-write list is used so retrievers can be registered while requests are served.
+     */
+    protected final List<MappableAttributesRetriever> additionalMappableAttributesRetrievers =
+            new CopyOnWriteArrayList<MappableAttributesRetriever>();
     /**
      * Gets the list of mappable roles the user of the request is in.
      */
@@ -62,15 +74,51 @@
     
     
     /**
+     * registers a further {@link MappableAttributesRetriever} whose mappable roles are
+     * combined with those of the main retriever. The new retriever is consulted from the
+     * next role check on.
+     * @param aJ2eeMappableRolesRetriever the retriever to add
+     */
+    public void addMappableRolesRetriever(
+            MappableAttributesRetriever aJ2eeMappableRolesRetriever )
+    {
+        this.additionalMappableAttributesRetrievers.add( aJ2eeMappableRolesRetriever );
+    }
+    
+    
+    /**
+     * replaces all further retrievers by the given ones. The main retriever set through
+     * {@link #setMappableRolesRetriever(MappableAttributesRetriever)} is not affected.
+     * Meant for configuration; a request arriving while the list is refilled may briefly
+     * see no further retrievers.
+     * @param aJ2eeMappableRolesRetrievers the further retrievers, in the order their roles
+     * are to be checked
+     */
+    public void setAdditionalMappableRolesRetrievers(
+            List<MappableAttributesRetriever> aJ2eeMappableRolesRetrievers )
+    {
+        this.additionalMappableAttributesRetrievers.clear();
+        this.additionalMappableAttributesRetrievers.addAll( aJ2eeMappableRolesRetrievers );
+    }
+    
+    
+    /**
      * returns the set of roles that are allowed to be checked against from 
-     * the {@link HttpServletRequest}, as delivered by the configured
-     * {@link MappableAttributesRetriever}.
+     * the {@link HttpServletRequest}: those delivered by the configured
+     * {@link MappableAttributesRetriever}, followed by those of every further retriever
+     * in the order of registration. A role delivered by several retrievers appears once.
      * @return the mappable roles
      */
     protected Set<String> getMappableRoles()
     {
-        // Nothing is cached. The retriever must be set before the first request reaches
-        // getUserRoles.
-        return mappableAttributesRetriever.getMappableAttributes();
+        // Nothing is cached. The main retriever must be set before the first request reaches
+        // getUserRoles; further retrievers are optional.
+        final Set<String> mappableRoles =
+                new LinkedHashSet<String>( mappableAttributesRetriever.getMappableAttributes() );
+        for ( MappableAttributesRetriever retriever: additionalMappableAttributesRetrievers )
+        {
+            mappableRoles.addAll( retriever.getMappableAttributes() );
+        }
+        return mappableRoles;
     }
 }
